Every measure and layout pass over the landscape big-resource strip handles each lesson item more than once. The items are measured and positioned by the stock frame behaviour, and then measured and positioned again by the strip's own rules, which always win. These items are large, and the strip is refilled whenever its adapter binds a screen, so the wasted work lands while the user is swiping. Each item should be measured once and positioned once per pass. Item sizes, item positions and the strip's own size must stay as they are today.

The strip extends FrameLayout but applies its own rules for size and placement. onMeasure starts with super.onMeasure, which makes FrameLayout measure every visible child and settle a size for the frame. The loop below then calls measureChild on every child again, and setMeasuredDimension replaces the frame's size with the computed width and height. So everything the super call produces is overwritten before the method returns.

That duplicate is not free. While a child has a layout request pending, View.measure runs the child's onMeasure on each call even if the specs match, because the request is cleared only in layout. The specs may also differ, since FrameLayout subtracts child margins and measureChild does not. When the frame's own spec is not exact and several children use match_parent, FrameLayout can even add another measurement. The adapter calls setPosition, setSkinPath and setData while filling a screen, so fresh layout requests probably coincide with paging, which is the worst moment for double work.

onLayout has the same shape, with a subtler cost. super.onLayout puts each child in the frame's corner, then the loop moves it to its place in the strip. Even when a child already sits where it belongs, its frame goes from the strip position to the corner and back. View.layout sees a changed frame both times, so it runs the child's onLayout twice and invalidates it, although the end result is identical to the previous pass.

Take a type 1 child measured at 481 by 300 with addLeft at 135 and bigResMarginTop at 468, and no padding, margins or gravity. Today it is laid out at 0, 0, 481, 300 and then at 135, 468, 616, 768, leaving addLeft at 616. Without the super call only the second placement happens, with the same numbers. If a type 2 child of the same size follows and leftMarginBigRes is 135, it lands at left 751 and right 1232 in both cases. Each child gets one layout call instead of two.

I prefer dropping the two super calls to dropping the strip's own loops, because only the loops know the fixed slot width and the type-dependent gap. Keeping super.onMeasure and removing measureChild would also be wrong: the final child sizes today come from measureChild, whose specs ignore child margins, so a child with margins could come out smaller. Keeping the last measurement is what keeps the sizes. FrameLayout's onMeasure and onLayout do nothing else the strip needs, and setMeasuredDimension is still called, so the View contract holds.

One case needs care. The layout loop places only itemType 1 and 2, so a child paired with a bean of any other type is today left where super.onLayout put it. If I only removed the super call, such a child would keep a stale frame, or an empty one if it had never been placed. I therefore give other types an explicit branch that uses the frame's padding plus the child's left and top margins and leaves addLeft alone. That matches FrameLayout's default corner in a left-to-right layout. It does not honour a layout_gravity, which an item root probably does not set, but that is worth checking in the two item layouts.

With a third branch, it is clearer for each branch to choose left and top and for a single childAt.layout call to follow. That makes one placement per child evident from the code. The comment saying other types are not placed has to change with it, and short comments should explain why the super calls are absent, since someone could easily restore them out of habit.

A test should use a child that counts its onMeasure and onLayout calls, request a layout, and check that one measure and layout pass gives one of each. It should also pin the frames for a type 1 item followed by a type 2 item, the strip's measured width on screen 0 and on a later screen, and the corner position for a child whose bean has another type.

@@ -75,7 +75,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure is left out on purpose: FrameLayout would measure every child there, and
+        // both the child sizes and the frame size it settles on are replaced below.
+        //
         // Width is a sum of fixed slots. For example, screen 0 with two children is 163 + 2 × (481
         // + 135) = 1395dp; other screens leave out the 163dp.
         int width = 0;
@@ -87,6 +89,8 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // The only measurement a child gets in this pass; onLayout places it with this size.
+            // Child margins are not subtracted from the spec.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             width += widthBigRes + leftMarginBigRes;
         }
@@ -99,7 +103,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // super.onLayout is left out on purpose: FrameLayout would first move every child to its
+        // corner, so each child would change its frame twice per pass. The loop below has to place
+        // every child itself.
         int childCount = getChildCount();
         int addLeft = 0;
         // On screen 0 the first item starts after both the screen margin and the item gap, 163 +
@@ -115,19 +121,25 @@
             NodelistBean nodelistBean = nodelistBeanList.get(i);
             int childMeasuredWidth = childAt.getMeasuredWidth();
             int childMeasuredHeight = childAt.getMeasuredHeight();
+            int left;
             int top;
             // Type 1 is placed right at addLeft, and type 2 is pushed one more leftMarginBigRes
-            // gap to the right. Both advance addLeft past the space they use, and other types are
-            // not placed.
+            // gap to the right. Both advance addLeft past the space they use. Any other type takes
+            // no room in the strip and sits in the top left corner, inside padding and margins.
             if (nodelistBean.itemType == 1) {
+                left = addLeft;
                 top = bigResMarginTop;
-                childAt.layout(addLeft, top, addLeft + childMeasuredWidth, top + childMeasuredHeight);
-                addLeft = addLeft + childMeasuredWidth;
+                addLeft = left + childMeasuredWidth;
             } else if (nodelistBean.itemType == 2) {
+                left = addLeft + leftMarginBigRes;
                 top = bigResMarginTop;
-                childAt.layout(addLeft + leftMarginBigRes, top, addLeft + leftMarginBigRes + childMeasuredWidth, top + childMeasuredHeight);
-                addLeft = addLeft + leftMarginBigRes + childMeasuredWidth;
+                addLeft = left + childMeasuredWidth;
+            } else {
+                LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+                left = getPaddingLeft() + params.leftMargin;
+                top = getPaddingTop() + params.topMargin;
             }
+            childAt.layout(left, top, left + childMeasuredWidth, top + childMeasuredHeight);
         }
     }
 
